Pressing the home navigation button turns it to its selected look. If the gesture is then cancelled, for example because a parent view takes over to scroll, nothing restores it. The button stays highlighted as if still pressed. A cancelled press should return it to its normal look, without navigating.

Today the listener handles only two actions. ACTION_DOWN sets the selected background and consumes the event. ACTION_UP either restores the unselected background, when the release falls outside the view's width and height, or runs the full home reset. Everything else reaches the default branch and returns false. On Android a gesture does not always end with ACTION_UP. When a parent intercepts the stream, as a scrolling container does once it decides the finger is dragging, the child gets ACTION_CANCEL instead. That lands in the default branch, so the button keeps R.drawable.selected indefinitely. Nothing in these lines ever resets it until the next full press and release.

The fix is to treat a cancelled gesture as the failure path of a press. Its outcome matches the existing out-of-bounds release: only the background goes back to R.drawable.unselected. The nav buttons, currentTab, currentPage, the web view and the overlay stay untouched. A cancel must not navigate home, because the user never completed the tap. I keep this as its own case rather than folding it into the ACTION_UP branch. Cancel events carry coordinates that are not a meaningful release point, and a separate case keeps the bounds test only for real releases. The cancel case consumes the event like the other handled actions. The default branch keeps its current behaviour for moves.

Take a press at (40, 20) on a 100 by 50 button, after which the parent intercepts and sends ACTION_CANCEL. Today the default branch returns false and the button still shows the selected drawable. With the new case it shows the unselected drawable and the method returns true, and no home reset runs. A press and release at (40, 20) still performs the full reset. A release at (120, 20) still only restores the background.

The header comment describes what a press and a release do. I extend it so it also states what a cancelled or outside release does. A test should send DOWN then CANCEL and assert the background resource and that currentTab and the loaded URL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the home navigation button: a press sets its selected background, and a
  * release inside its bounds resets all three nav buttons, the tab and page counters, the web view
- * history and page, and any overlay, then refocuses the web view.
+ * history and page, and any overlay, then refocuses the web view. A release outside its bounds or
+ * a cancelled gesture only restores the unselected background.
  */
 package com.solsatra.android.ANMP.GloftD3HM;
 
@@ -50,6 +51,12 @@
                     GLiveMain.webView.requestFocus();
                 }
                 return true;
+            // A parent may take over the gesture (for example to scroll), in which case no
+            // ACTION_UP arrives. Restore the background so the button is not left looking pressed,
+            // and do not navigate, since the tap was never completed.
+            case MotionEvent.ACTION_CANCEL:
+                ((ImageButton) v).setBackgroundResource(R.drawable.unselected);
+                return true;
             // Other actions, such as moves, are left unconsumed.
             default:
                 return false;
